Three of the deferred actions have someone waiting on their outcome: the one that completes a task, the one that releases a latch after scheduling an upload, and the one that settles a future from a callable. Each copes with an Exception, but if the work dies with an Error the waiter is never told and can block forever. An Error must settle the waiter too: the task and the future should fail with an exception whose cause is that Error, and the latch should be released. The Error itself must still escape the thread as today, and ordinary exceptions must behave as before.

Three branches share a duty: kinds 2, 11 and 13 each hold an object that other code is probably blocked on. Kind 2 completes a TaskCompletionSource from compute(), kind 11 counts down a CountDownLatch once scheduling has been attempted, and kind 13 passes the value of call() to k on a future, or an exception to l. All three guard the work with a catch of Exception and nothing wider, so they keep that duty only for one half of Throwable.

The gap is what happens with an Error. In kind 2 neither setResult nor setException runs, and the comment there even states that Errors are not caught. In kind 13 neither k nor l is reached. In kind 11 the countDown sits after the try statement, so an Error leaves the branch before getting to it, although the comment claims that countDown always runs. The thread running the action sees the failure, but the thread waiting for the outcome sees nothing.

Take kind 2 with a provider whose compute() throws OutOfMemoryError. Today the Error passes the catch and the task stays incomplete, so an await without a timeout never returns. With the new lines the task fails with an ExecutionException whose cause is that OutOfMemoryError, and the same OutOfMemoryError then continues up the stack. If compute() throws IllegalStateException instead, the task fails with that very exception in both versions, and nothing escapes.

Take kind 11 with a latch at 1 and a NoClassDefFoundError out of Session.instance(). Today the latch stays at 1 and its waiter stays parked. Afterwards it reaches 0 while the Error still propagates. With an ordinary exception from schedule the latch reaches 0 and the exception is swallowed, before and after. On success it also reaches 0 exactly once, because the finally block is the only place that counts down.

I do not want to swallow Errors, which is what simply widening each catch to Throwable would do. An Error usually means the process is in trouble, and the thread's uncaught handler or the executor should keep hearing about it as it does now. So kinds 2 and 13 get a separate catch for Error that settles the waiter and rethrows the same object. Kind 11 has no failure to report to its latch, only a release to perform, so a finally block says it more plainly than a second catch would.

TaskCompletionSource takes an Exception, so an Error has to be wrapped before it can be handed over. I choose ExecutionException because java.util.concurrent already uses it for a computation that died with some throwable, and it keeps the Error reachable as the cause. A plain RuntimeException would carry it as well, but would look like an ordinary failure of the work itself. Kind 13 uses the same wrapper: l already accepts any Exception there, so the call is safe in type and both waiters see the same shape.

One detail in kind 2 matters. The setResult call sits inside the try, so an Error can also come out of it, for instance from a listener run directly, when the task is already complete. Calling setException at that point throws IllegalStateException and hides the Error. I therefore use trySetException in the new catch, which returns false on a completed task and lets the original Error go on. The existing Exception catch keeps setException, since its behaviour is not in question here.

Kind 13 has a similar shape, because k is called inside the try. If k itself raises an Error, l is called on a future that may already hold its value. The present Exception catch already makes that same call after a failing k, so I add no new kind of interaction, but it still has to be checked that l quietly ignores a settled future. If it threw, it would replace the Error being reported.

Several comments become false or already are. The overview at the top says these branches carry failures onward instead of throwing, which needs the distinction between exceptions and Errors. The note in kind 2 about uncaught Errors has to go, the one in kind 11 should credit the finally block for the release, and the one in kind 13 should mention the wrapped Error. Beyond that only an import of ExecutionException is needed.

Tests should run each of the three kinds with work that throws an Error. For 2 and 13 they should assert that the waiter fails, that the cause is the same instance, and that run() throws that instance too. For 11 they should assert a count of zero and the escaping Error. A companion case per kind with an ordinary exception should pin that run() returns normally and that tasks and futures receive the exception unwrapped. One more for kind 2 should complete the task beforehand, let compute() throw an Error, and check that the Error surfaces and not an IllegalStateException.

@@ -2,9 +2,11 @@
  * A single Runnable packs many unrelated deferred actions, and the integer kind picks which one
  * runs when run() is called on whatever thread receives it. Each branch casts target and payload
  * to the types it needs and either does a small piece of work itself or forwards both to a helper.
- * Some branches carry failures onward instead of throwing: case 2 fails a task, case 11 swallows
- * scheduling errors so its latch is still released, and case 13 hands an exception to l. Cases 10
- * and 23 do the same thing with target and payload in swapped roles.
+ * Some branches carry exceptions onward instead of throwing: case 2 fails a task, case 11 swallows
+ * scheduling exceptions, and case 13 hands an exception to l. An Error in these three branches
+ * still escapes run(), but only after whoever waits on the outcome has been told: the task and the
+ * future receive it wrapped in an ExecutionException, and the latch is released. Cases 10 and 23
+ * do the same thing with target and payload in swapped roles.
  */
 package app.dispatch
 
@@ -61,6 +63,7 @@
 import java.util.Arrays
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 /** Runs one of several small deferred actions, chosen by [kind], on [target] with [payload]. */
 class DispatchRunnable(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
@@ -80,12 +83,19 @@
                 val completion = payload as TaskCompletionSource<Any?>
                 val provider = target as ResultProvider
                 // An Exception from compute() fails the task instead of escaping this thread, so
-                // code waiting on the task sees the failure. Errors are not caught and still
-                // propagate.
+                // code waiting on the task sees the failure. An Error fails the task as well, but
+                // it is rethrown afterwards so that this thread still reports it.
                 try {
                     completion.setResult(provider.compute())
                 } catch (error: Exception) {
                     completion.setException(error)
+                } catch (error: Error) {
+                    // The task only accepts an Exception, so the Error travels as the cause.
+                    // The Error may also come out of setResult() once the task is complete. In
+                    // that case setException() would throw and hide it, while trySetException()
+                    // just returns false.
+                    completion.trySetException(ExecutionException(error))
+                    throw error
                 }
             }
             3 -> Store.a(target as Int?, payload as String?)
@@ -226,11 +236,15 @@
                     val transport = reporter.transport
                     val priority = Priority.HIGHEST
                     val context = (transport.context as TransportContext).withPriority(priority)
-                    // Any exception while getting the transport or scheduling is swallowed, so the
-                    // countDown below always runs and a thread waiting on the latch is released.
                     Session.instance().scheduler.schedule(context, 1)
-                } catch (ignored: Exception) {}
-                (payload as CountDownLatch).countDown()
+                } catch (ignored: Exception) {
+                    // Any exception while getting the transport or scheduling is swallowed. An
+                    // Error is not caught and still propagates.
+                } finally {
+                    // The countDown is in a finally block, so a thread waiting on the latch is
+                    // released even when an Error ends this branch.
+                    (payload as CountDownLatch).countDown()
+                }
             }
             12 -> {
                 val holder = target as com.google.firebase.concurrent.a_2
@@ -249,11 +263,17 @@
                 val future = callback.future as com.google.firebase.concurrent.h_2<Any?>
                 try {
                     // The value from call() is passed to k. Any Exception goes to l instead, so
-                    // for exceptions nothing is thrown from this branch.
+                    // for exceptions nothing is thrown from this branch. An Error goes to l too,
+                    // and is then rethrown.
                     val value = sync.call()
                     future.k(value)
                 } catch (error: Exception) {
                     future.l(error)
+                } catch (error: Error) {
+                    // As in case 2, the Error is wrapped so that code waiting on the future gets
+                    // an Exception with the Error as its cause.
+                    future.l(ExecutionException(error))
+                    throw error
                 }
             }
             14 -> {
